Each document or skills file upload in the profile service takes exactly one upload request, so a screen that collects several attachments has to loop and gather the results itself. Let callers hand over several requests at once, for documents and for skills files, and get back one result per request in the same order. The single uploads must keep working as they do now.

At present uploadFileDoc takes one UploadDocRequest, switches to Dispatchers.IO and returns whatever uploadFileDocResult gives. The skills variant has the same shape, with uploadSkillsFileResult as its helper. Neither accepts more than one request. A caller with three attachments therefore has to write its own loop, keep the results matched to the requests, and decide what happens when the second one fails. That is repeated work which belongs beside the uploads, so I add uploadFileDocs and uploadSkillsFiles, each taking a List of UploadDocRequest.

I build both on the existing single methods instead of calling the helpers again inside one large withContext block. Each single call enters withContext separately, and withContext checks for cancellation before it runs its block. If the user leaves the screen between two files, the next upload does not start, even if the helper itself pays no attention to cancellation. It also leaves one path per kind of upload, so a later change to uploadFileDoc reaches the batch as well. The calling lambda can suspend because map is inline.

I keep the uploads sequential. Starting them all with async would probably be faster for small files, but it would open as many simultaneous uploads as there are requests, and I have no basis for assuming the backend or a phone connection copes well with that. The result is a plain list in request order. A single combined result would hide which file failed, whereas here a caller can retry exactly the failed positions. The element type is inferred from the single method, which matches a class that declares no return types.

Take requests a, b and c, where the helper returns a failure value for b. Today uploadFileDoc(a) returns the result for a only, and the caller must make two more calls. With uploadFileDocs(listOf(a, b, c)) the caller gets three results: a's, b's failure and c's, because a returned failure does not stop the loop. An empty list gives an empty list and uploads nothing. If a helper throws instead of returning a failure, the exception leaves the batch, later requests are not sent, and the results already collected are lost. I still have to check which of these the helpers do, so the comment on uploadFileDocs states both outcomes.

The class comment says that each method forwards one API call, which does not describe a method that repeats an upload, so it gains a sentence about the two batch methods. uploadFileDoc and uploadSkillsFile keep their signatures and bodies, so their callers are unaffected. A test should pin down that results follow request order, that a returned failure in the middle does not prevent the later upload, that an empty list triggers no upload, and that cancelling during the first upload keeps the second from starting. It should also confirm that the skills batch goes through uploadSkillsFileResult and not the document helper.

@@ -61,6 +61,8 @@
  * extractListResult or result. No return types are declared, so the helper chosen decides each
  * method's inferred return type, and swapping it changes the signature seen by callers. Most calls
  * are wrapped in withContext, either on the injected ioDispatcher or on Dispatchers.IO directly.
+ * uploadFileDocs and uploadSkillsFiles differ: they repeat a single upload for every request they
+ * are given and return the results as a list.
  */
 class ProfileService(val api: EllaViaProfileAPI, val ioDispatcher: CoroutineDispatcher) {
     /**
@@ -185,6 +187,19 @@
     suspend fun uploadFileDoc(uploadDocRequest: UploadDocRequest) = withContext(Dispatchers.IO) {
         uploadFileDocResult(uploadDocRequest)
     }
+
+    /**
+     * Uploads the documents one after another through uploadFileDoc and returns one result per
+     * request, in the order of the requests. A failure that is returned as a result does not stop
+     * the remaining uploads, so a caller can retry just the requests at the failed positions. An
+     * exception ends the batch and is passed on to the caller. An empty list uploads nothing.
+     */
+    suspend fun uploadFileDocs(uploadDocRequests: List<UploadDocRequest>) =
+        uploadDocRequests.map { uploadDocRequest ->
+            // Each call enters withContext anew, which checks for cancellation, so no further
+            // upload starts once the caller has been cancelled.
+            uploadFileDoc(uploadDocRequest)
+        }
 
     suspend fun getISDList() = withContext(Dispatchers.IO) {
         extractListResult(api.getISDList())
@@ -207,6 +222,15 @@
         // the upload.
         uploadSkillsFileResult(uploadDocRequest)
     }
+
+    /**
+     * The skills counterpart of uploadFileDocs: the files go through uploadSkillsFile one after
+     * another, with the same result order and the same handling of failures and cancellation.
+     */
+    suspend fun uploadSkillsFiles(uploadDocRequests: List<UploadDocRequest>) =
+        uploadDocRequests.map { uploadDocRequest ->
+            uploadSkillsFile(uploadDocRequest)
+        }
 
     suspend fun getInfoOtherDetailsData(id: String, type: String) = withContext(Dispatchers.IO) {
         extractListResult(api.getEmployeeDynamicProfileDetails(id, type))
